The data-layer tests check deleting a folder's affirmations only by raw counts. They never look at what the app shows after a deletion. Three things are not pinned down: that the folder list with counts keeps the emptied folder in its place with a zero count; that the reminder's random pick never returns an affirmation from a deleted folder and goes back to nothing once every folder is emptied; and that deleting an empty folder, or an unknown id, leaves the other affirmations alone. Each of these would break silently for the user, so the tests should cover them.

Today `deleteFolderRemovesOnlyThatFoldersAffirmations` calls `deleteFolder("A")` on the filled table. It then checks the per-folder counts from `getAffirmationCount`, the total from `getAllCount`, the single survivor from `getAll`, and that `getFolderListCount` is still 3. All of these are raw table facts. The list screen reads `getAllListWithCount`, and that call is only exercised on a freshly filled table in the first test. After folder A is emptied nothing asserts that A stays first in sequence order with a count of 0. A join that drops folders without rows, or an ordering that changes once a group disappears, would slip through.

The random pick has the same gap. `randomIdAndCountOnEmptyAndFilledTable` checks null on an empty table and membership in {a1, a2, c1} on a filled one. The alarm runs long after the user has deleted things, and no test shows that `getRandomId` stops returning ids from a deleted folder. With the fill data, `deleteFolder("A")` leaves only c1, so ten draws must all be "c1". Deleting C as well brings `getAllCount` to 0, and `getRandomId` must be null again, just as on the untouched empty table at the top of the test. I want that null case checked on a table that was emptied through deletion, not only one that started empty.

The third gap is `deleteFolder` called with an id that holds nothing. Folder B exists but has no affirmations, and "Z" is no folder at all. A DAO query written carelessly, for example one whose condition ignores the argument, would wipe everything. Under the fill data, deleting B and Z must leave 3 affirmations, 2 in A and 1 in C. Deleting A twice must end at 1 affirmation, so a repeated delete is harmless.

I considered putting all of this into one long test. I would rather extend the two tests whose subject it already is and add one small test for the no-op deletes. The deletion test gains the list-with-count view after the delete: ids "A", "B", "C" in that order and counts 0, 0, 1. The first test on the unchanged fill shows 2, 0, 1, so the only difference is A going from 2 to 0. The random test continues after its loop with the two deletions, and I rename it to `randomIdAndCountOnEmptyFilledAndEmptiedTable` so the name still says what it covers. Nothing outside this class refers to test method names, so the rename is safe.

The new test is `deleteFolderWithoutAffirmationsChangesNothing`, and it sits between the deletion and random tests. It uses only calls the class already makes: `fill`, `deleteFolder`, `getAllCount` and `getAffirmationCount`. No new imports are needed, because `List`, `Arrays` and `FolderRowModel` are already imported for the first test.

On edge cases: the database comes from `AppDataBase.getAppDatabase(app)`, and every test that needs rows calls `fill()` itself. The new assertions therefore assume the same starting point as the existing ones. Counts such as 3 after the no-op deletes follow directly from the three affirmation rows that `fill` inserts. The loop of ten draws after deleting A is deterministic, since only one row remains, so it cannot flake. In the original loop, ten draws over three rows only checked membership and that `getDetail` returns the row with the drawn id.

I leave `fill`, the preference test, the meditation test and the folder editor test untouched. The class comment lists what the file covers, and its mention of deleting a folder's affirmations and of the random pick stays true. I reword it so it also says the list and the reminder's pick are checked after a deletion. Otherwise it would undersell the new cases.

As a worked example of the new assertions: on the current code, after `deleteFolder("A")` the list with counts should give [A:0, B:0, C:1] and `getRandomId` should give "c1" on every draw. After `deleteFolder("C")` it should give null, and `getAllCount` 0. After `deleteFolder("B")` and `deleteFolder("Z")` on a fresh fill, the total stays 3. If any of these fail, the DAO has a real bug that a user would see as a missing folder, a stale reminder, or lost affirmations.

@@ -31,8 +31,8 @@
 
 /**
  * The data layer as the screens and the alarm use it: folder lists with counts, deleting a
- * folder's affirmations, the random pick for the reminder, the preference flags the start and
- * rating flows read, and the folder editor's unsaved-change check.
+ * folder's affirmations and what the list and the reminder's random pick show afterwards, the
+ * preference flags the start and rating flows read, and the folder editor's unsaved-change check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -87,10 +87,33 @@
         assertEquals("c1", affirmationDao.getAll().get(0).getId());
         // the folders themselves stay until the screen deletes them
         assertEquals(3, folderDao.getFolderListCount());
-    }
-
-    @Test
-    public void randomIdAndCountOnEmptyAndFilledTable() {
+        // the list screen still shows the emptied folder in its place, now with no affirmations
+        List<FolderRowModel> list = folderDao.getAllListWithCount();
+        assertEquals(Arrays.asList("A", "B", "C"),
+                Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId()));
+        assertEquals(0, list.get(0).getCounts());
+        assertEquals(0, list.get(1).getCounts());
+        assertEquals(1, list.get(2).getCounts());
+    }
+
+    /** Deleting a folder that holds nothing, or an id no folder has, leaves every affirmation in place. */
+    @Test
+    public void deleteFolderWithoutAffirmationsChangesNothing() {
+        fill();
+        affirmationDao.deleteFolder("B");
+        affirmationDao.deleteFolder("Z");
+        assertEquals(3, affirmationDao.getAllCount());
+        assertEquals(2, folderDao.getAffirmationCount("A"));
+        assertEquals(1, folderDao.getAffirmationCount("C"));
+
+        affirmationDao.deleteFolder("A");
+        affirmationDao.deleteFolder("A");
+        assertEquals(1, affirmationDao.getAllCount());
+        assertEquals(1, folderDao.getAffirmationCount("C"));
+    }
+
+    @Test
+    public void randomIdAndCountOnEmptyFilledAndEmptiedTable() {
         assertEquals(0, affirmationDao.getAllCount());
         assertNull(affirmationDao.getRandomId());
 
@@ -101,6 +124,18 @@
             assertTrue(id, Arrays.asList("a1", "a2", "c1").contains(id));
             assertEquals(id, affirmationDao.getDetail(id).getId());
         }
+
+        // the reminder never picks an affirmation whose folder was deleted
+        affirmationDao.deleteFolder("A");
+        assertEquals(1, affirmationDao.getAllCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("c1", affirmationDao.getRandomId());
+        }
+
+        // and once the last folder is emptied it has nothing to pick again
+        affirmationDao.deleteFolder("C");
+        assertEquals(0, affirmationDao.getAllCount());
+        assertNull(affirmationDao.getRandomId());
     }
 
     @Test
